A response that starts out without a share list cannot be filled one entry at a time. The getter hands back null, so a caller who has an entry to contribute must first check for that, create a list, set it, and only then add. Code that collects entries from several sources repeats this each time and fails with a null pointer when it forgets.

Please let callers append a single entry or a whole collection directly to the response, whatever state its list is in. Null entries should be refused without changing the response, and appending an empty collection should leave an absent list absent.

The class holds one public instance field, vShareInfo, and the default constructor leaves it null. The comment there says why: a default response writes nothing and readers find no tag 0. That is a reasonable meaning for null, but it makes the response awkward to build up. The accessors are getVShareInfo, which returns the field as it stands, and setVShareInfo, which replaces it wholesale.

Take a fresh response and one entry a. Today, calling getVShareInfo().add(a) throws a NullPointerException, because the getter returns null. The working route is to test for null, create an ArrayList, pass it to setVShareInfo and then add. With addShareInfo(a) the same fresh response ends up with a list containing just a, and a following addShareInfo(b) gives a, b in that order.

The tempting shortcut is to start the field as an empty list, or have the getter create one on demand. I reject both. An empty list and an absent one are different things in the encoded form, so either shortcut could make a response that nobody filled in start carrying tag 0. A getter that changes what gets encoded merely by being called would be especially surprising. Creating the list only when an entry really arrives keeps null meaning what it means now.

So I want two methods, addShareInfo for one entry and addAllShareInfo for a collection, with a small private helper that supplies the list and creates it when it is null. The helper keeps the creation rule in one place. Both methods return nothing, in line with the setter beside them. The collection parameter accepts any Collection, because a caller gathering entries may well have a set or a plain List rather than the ArrayList that the setter demands.

The next question is whether appending should work in place or replace the list with an enlarged copy. The getter's comment already promises the live list, where changes made through it alter the response. The setter likewise stores the very list it is given. Copying on append would quietly detach a list that someone obtained from the getter earlier, so in place is the consistent choice. The cost is that a list handed to setVShareInfo grows in the caller's hands too, and anything else sharing that list sees the new entries. That deserves a sentence in the documentation of the new methods rather than a hidden copy.

An empty collection needs a deliberate decision. On a fresh response, addAllShareInfo with no elements could either create an empty list or do nothing. I choose to do nothing, since the caller has contributed nothing and the encoded form should not change as a result. Someone who does want a present but empty list can still pass a new ArrayList to setVShareInfo, and the field comment can spell out that difference.

Null entries are the other case. The encoder probably cannot write a null element, and if so the failure would surface far from the code that added it. I refuse them at the point of adding with an IllegalArgumentException. For a collection, the check has to finish before anything is appended. If the list holds a and the caller passes b and null, a loop that adds as it goes would leave a, b behind after the exception; with the check first, the list still holds only a. Passing b and c instead gives a, b, c.

To make that check safe I copy the incoming collection into a local ArrayList first and test the copy. It also avoids calling contains(null) on the caller's collection, which some collection types answer with an exception. The copy covers the case where the caller passes the response's own live list: its entries are simply appended once more. A null collection fails in the copy constructor with a NullPointerException, before the response is touched, and I think that is acceptable for a plain misuse. The copy names its element type explicitly, so that inference with the wildcard parameter does not depend on the language level in use.

Existing callers should notice nothing. The field, the getter and the setter keep their signatures and bodies, and the setter still accepts null to clear the list. I leave duplicates alone: appending the same entry twice keeps it twice, because deciding what counts as the same entry belongs to whoever gathers them. The only new import is java.util.Collection.

Tests should pin down appending to a default response, appending to a list that was set earlier while checking it is still the same list object, and order across both methods. They should also check that an empty collection leaves getVShareInfo returning null, and that a collection containing null throws with the list unchanged. A round trip through writeTo and readFrom after appending would be worth having as well, though it still has to be checked whether the entry type compares by value, since otherwise the test must compare entries field by field.

@@ -2,6 +2,7 @@
  * Holds a list of AdminShareCloudGameUrlInfo entries as JCE tag 0. A static one-element list acts
  * as the template that tells the decoder what kind of entries to build. The Parcelable methods
  * carry the same JCE bytes as a single byte array, so writeTo and readFrom define both forms.
+ * Entries can be set as a whole list or appended to whatever the response already holds.
  */
 package com.dornezo.YYT;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetAllAdminShareCloudGameUrlRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -23,6 +25,10 @@
      * and the list is shared by every instance.
      */
     static ArrayList<AdminShareCloudGameUrlInfo> cache_vShareInfo;
+    /**
+     * The entries under tag 0. Null means the list is absent and is not written, while an empty
+     * list is present and is written.
+     */
     public ArrayList<AdminShareCloudGameUrlInfo> vShareInfo;
 
     public GetAllAdminShareCloudGameUrlRsp() {
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter this response.
+     * Returns the live list, not a copy, so changes made through it alter this response. The
+     * result is null while the list is absent; addShareInfo and addAllShareInfo work in that
+     * state too.
      */
     public ArrayList<AdminShareCloudGameUrlInfo> getVShareInfo() {
         return this.vShareInfo;
@@ -80,6 +88,45 @@
 
     public void setVShareInfo(ArrayList<AdminShareCloudGameUrlInfo> vShareInfo) {
         this.vShareInfo = vShareInfo;
+    }
+
+    /**
+     * Appends one entry, creating the list if it is absent. The live list is changed in place, so
+     * a list passed to setVShareInfo grows as well.
+     *
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public void addShareInfo(AdminShareCloudGameUrlInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        shareInfoForAppend().add(info);
+    }
+
+    /**
+     * Appends all entries in iteration order, changing the live list in place as addShareInfo
+     * does. An empty collection changes nothing, so an absent list stays absent.
+     *
+     * @throws IllegalArgumentException if any entry is null; nothing is appended in that case
+     */
+    public void addAllShareInfo(Collection<? extends AdminShareCloudGameUrlInfo> infos) {
+        // Working on a copy lets every entry be checked before the live list is touched.
+        ArrayList<AdminShareCloudGameUrlInfo> incoming = new ArrayList<AdminShareCloudGameUrlInfo>(infos);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        if (incoming.contains(null)) {
+            throw new IllegalArgumentException("infos must not contain null");
+        }
+        shareInfoForAppend().addAll(incoming);
+    }
+
+    private ArrayList<AdminShareCloudGameUrlInfo> shareInfoForAppend() {
+        // Called only when an entry is about to be added, so no empty list is left behind.
+        if (this.vShareInfo == null) {
+            this.vShareInfo = new ArrayList<>();
+        }
+        return this.vShareInfo;
     }
 
     @Override
